Pending thread-interaction entries are keyed only by thread id and are never cleaned up, so the shared map grows with every thread that starts but never reaches the end hook. Because a finished thread's id may be reused, a later thread can also inherit a dead thread's entry: its own start is ignored and its end records the old start time, old thread name and an inflated duration. Entries should belong to the thread that started them. Leftovers from finished threads should be discarded rather than reported, and the number of pending entries should be bounded.

Today `addStartThread` builds an `MInteractionEvent` and stores it in the static `threadMap` under `t.getId()`, guarded by `objLock`. A second start for an id that is already present is ignored, so the first start time wins. `threadEnd` looks up `Thread.currentThread().getId()` and, if an entry exists, fills in class, method and duration, logs it, hands `mie.toString()` to `MobileDispatcher.dbinsert` under `nest_interactive`, and removes it. Nothing else ever removes an entry, apart from the wholesale `clear()` that runs when collection switch 11 is off. The javadoc on `threadMap` says so plainly: threads that never call `threadEnd` stay in the map.

That produces two separate problems. The first is plain growth. Every thread that passes through the start hook but not the end hook, such as a thread that dies from an exception or one started through `threadStart(Object)` that never runs the instrumented method, leaves an entry behind for as long as collection stays on. The second problem is worse, because it corrupts data. The contract of `Thread.getId` allows an id to be reused once the thread holding it has terminated. The map knows only the id, so it cannot tell a stale entry from a live one. If a new thread gets a recycled id, its `addStartThread` sees `containsKey(threadid)` as true and does nothing. Its `threadEnd` then finds the old entry and reports it.

Take an example. Thread A with id 42 starts at 1000 ms and dies without calling `threadEnd`. Later thread B is created, also gets id 42, starts at 5000 and ends at 5200. Under the present lines, B's start is ignored and the recorded event carries st 1000, du 4200 and tn set to A's name. Under the new lines, B's start replaces A's leftover entry, and the recorded event carries st 5000, du 200 and B's name.

My fix is to let each entry remember which Thread object created it. I add a private instance field `threadRef` holding a `WeakReference<Thread>`. It is weak on purpose: a pending entry must never keep a finished thread, and with it the thread's stack and locals, reachable. A small instance helper `isOwnedBy(Thread)` compares the referent to the given thread by identity. Identity is the right test. The Thread object handed to `threadStart(Object)` is the same object that `Thread.currentThread()` later returns inside that thread, and two different threads never compare equal even when they share an id.

I could have added a timestamp-based expiry instead, which the existing `startTimeMilli` seems to invite. But any age cut-off would either drop genuinely long-running threads or keep stale entries for too long, and it still would not catch id reuse within the window. Ownership answers exactly the question that matters. Keying the map by the Thread object itself would also be possible. However, `getMThreadEvent(long)` is public, takes an id, and other code probably relies on that lookup, so the key stays the id and the ownership check sits on top of it.

`addStartThread` becomes a short sequence. Id 1 is still never tracked, and I now return before taking the lock instead of folding that into the condition. If an entry exists and is owned by `t`, the start is a repeat and the first start time is kept, as before. If an entry exists but belongs to some other thread, that thread is necessarily finished or gone, so the new entry overwrites it. If no entry exists and the map has reached `MAX_PENDING_THREADS`, I first purge finished entries. If the map is still full after that, the start is not tracked. I chose 256 as the cap. It is far more concurrently pending instrumented threads than an app normally has, yet it keeps the worst case small.

The purge walks `threadMap.values()` with an iterator and removes entries whose referent has been collected or whose state is `Thread.State.TERMINATED`. I deliberately avoid `!isAlive()`. `threadStart(Object)` may well be called on a thread that has been constructed but not yet started, and such a thread is in state NEW and not alive, yet its entry is perfectly valid. Purging only when the cap is reached keeps the common path free of an O(n) scan. When the map is full of live threads, each new start pays for one scan of at most 256 entries and is then skipped, which I accept as the price of a hard bound. The purge touches the shared map, so it has to run under `objLock`. Its only caller already holds the lock, and I note that requirement in its comment.

`threadEnd` now reads the entry once with `get` and checks ownership against the current thread. If the entry is owned by the caller, it is filled in, logged and inserted exactly as today. If it belongs to an earlier thread with the same id, it is dropped without being recorded. That is one change a consumer of the stored events would notice: bogus events built from stale entries no longer appear. In both cases the entry is removed afterwards. The removal stays after `dbinsert` in the owned branch, so if the insert throws, the swallowed exception leaves the entry in place just as it does now. The existing `containsKey` plus `get` pair collapses into one `get` followed by a null check. For a `HashMap` that never holds null values, that means the same thing.

Some things are deliberately untouched. `threadStart()` keeps its quirk of returning without clearing when collection is off. The `clear()` calls in the other two entry points stay. `toString` does not serialise the new field, so the stored JSON format is unchanged. Code that builds an `MInteractionEvent` directly and sets public fields, such as the SQLite injector and the dispatcher's own interaction events, never enters the map. For those events `threadRef` simply stays null, and it is private, so nothing outside can observe it. `getMThreadEvent` still returns the live shared entry for an id. A caller asking for a recycled id may still see a stale entry until the next start or end for that id replaces it, and that seems acceptable for a lookup that is only a peek.

Alongside the code, I have to fix comments that the change makes false. The file header gains a description of ownership and purging. The `threadMap` javadoc no longer says leftovers stay forever and now mentions the cap. The inline comment in `addStartThread` about repeated starts now says that only a repeat by the same thread is ignored. The code needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

There are a few edge cases to think through. A thread calling `threadEnd` without any start is a no-op, as before. A thread started twice through `threadStart(Object)` from the parent and then `threadStart()` from inside itself hits the ownership check and keeps the first start time. The referent of a weak reference can be cleared while its entry sits in the map. `isOwnedBy` then returns false for everyone, so the next start for that id replaces the entry, the next end for that id discards it, and the purge removes it.

A test should pin down four behaviours. A thread that dies without ending and whose id is then used again must not inherit the old start time, and the recorded duration must come from the new start. An end on a thread whose id maps to a foreign entry must insert nothing and must leave the map without that id. Starting more than `MAX_PENDING_THREADS` threads that then terminate must not grow the map past the cap once a further start triggers the purge. Finally, a start recorded for a NEW, not-yet-started thread must survive a purge.

@@ -4,7 +4,10 @@
  * on the same thread: it looks up the calling thread's id, fills in class, method and duration,
  * stores the toString JSON as a "nest_interactive" event and removes the entry. All map access
  * holds objLock. When collection switch 11 is off, threadStart(Object) and threadEnd clear the
- * map, dropping every pending start.
+ * map, dropping every pending start. Each entry remembers the Thread object that started it, so a
+ * later thread that reuses the id of a finished thread replaces the stale entry instead of
+ * inheriting its start time, and threadEnd only records an entry owned by the calling thread.
+ * Entries of terminated or collected threads are purged when the map reaches MAX_PENDING_THREADS.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -12,7 +15,9 @@
 import com.ixnodor.agent.app.util.CWUtil;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * mobile interaction event message:
@@ -22,11 +27,16 @@
 public class MInteractionEvent extends EventBase {
     public static final String jsonPropName = "nest_interactive";
     /**
-     * Entries live from threadStart until threadEnd runs on that thread; threads that never call
-     * threadEnd stay in the map.
+     * Entries live from threadStart until threadEnd runs on that thread. Entries whose thread has
+     * terminated without calling threadEnd are purged once the map reaches MAX_PENDING_THREADS;
+     * if it is still full afterwards, new starts are not tracked.
      */
     private static HashMap<Long,MInteractionEvent> threadMap = new HashMap<>();
     private  static Object objLock = new Object();
+    /**
+     * Upper bound on pending thread entries held at once.
+     */
+    private static final int MAX_PENDING_THREADS = 256;
 
     public long startTimeMilli = -1;
     public long durationTimeMilli = -1;
@@ -37,6 +47,10 @@
     public String methodName = "";
     public String viewClassName = "";
     public String eventType = "";
+    /**
+     * The thread that started this entry; weak so a pending entry never keeps a thread alive.
+     */
+    private WeakReference<Thread> threadRef = null;
 
     /**
      * normal thread begin
@@ -74,19 +88,32 @@
 
     private static void addStartThread(Thread t){
         long threadid = t.getId();
+        // Thread id 1 is never tracked.
+        if (threadid == 1) {
+            return;
+        }
         synchronized(objLock) {
-            // Thread id 1 is never tracked. A repeated start for a tracked id is ignored, so the
-            // first start time is kept.
-            if ( threadid != 1 && (threadMap.isEmpty() || !threadMap.containsKey(threadid))) {
-                MInteractionEvent mie = new MInteractionEvent();
-                mie.viewClassName = MobileDispatcher.currViewClassName;
-                mie.startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
-                mie.threadID = threadid;
-                mie.threadName = t.getName();
-                mie.eventType= "thread";
-                mie.threadType = false;
-                threadMap.put(threadid, mie);
-            }
+            MInteractionEvent existing = threadMap.get(threadid);
+            // A repeated start by the same thread is ignored, so the first start time is kept.
+            if (existing != null && existing.isOwnedBy(t)) {
+                return;
+            }
+            // An entry left by a finished thread whose id is now reused is replaced below.
+            if (existing == null && threadMap.size() >= MAX_PENDING_THREADS) {
+                purgeFinishedThreads();
+                if (threadMap.size() >= MAX_PENDING_THREADS) {
+                    return;
+                }
+            }
+            MInteractionEvent mie = new MInteractionEvent();
+            mie.viewClassName = MobileDispatcher.currViewClassName;
+            mie.startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+            mie.threadID = threadid;
+            mie.threadName = t.getName();
+            mie.eventType= "thread";
+            mie.threadType = false;
+            mie.threadRef = new WeakReference<>(t);
+            threadMap.put(threadid, mie);
         }
     }
 
@@ -103,21 +130,48 @@
             return;
         }
         try {
-            long threadid = Thread.currentThread().getId();
+            Thread current = Thread.currentThread();
+            long threadid = current.getId();
             synchronized(objLock) {
-                if (!threadMap.isEmpty() && threadMap.containsKey(threadid)) {
-                    MInteractionEvent mie = threadMap.get(threadid);
-                    mie.className = classname;
-                    mie.methodName = methodname;
-                    // For example, start 1000 and end 1450 give du 450.
-                    mie.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - mie.startTimeMilli;
-                    CLog.i("[IXNODOR]", "Interaction thread Data : " + mie.toString());
-                    MobileDispatcher.dbinsert(mie.toString(), jsonPropName, mie, 0);
+                MInteractionEvent mie = threadMap.get(threadid);
+                if (mie != null) {
+                    // An entry left by an earlier thread with the same id is dropped unrecorded.
+                    if (mie.isOwnedBy(current)) {
+                        mie.className = classname;
+                        mie.methodName = methodname;
+                        // For example, start 1000 and end 1450 give du 450.
+                        mie.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - mie.startTimeMilli;
+                        CLog.i("[IXNODOR]", "Interaction thread Data : " + mie.toString());
+                        MobileDispatcher.dbinsert(mie.toString(), jsonPropName, mie, 0);
+                    }
                     threadMap.remove(threadid);
                 }
             }
         }catch (Exception e) { }
         catch (Error e) {}
+    }
+
+    /**
+     * True when this entry was started by exactly the given thread object.
+     */
+    private boolean isOwnedBy(Thread t) {
+        WeakReference<Thread> ref = threadRef;
+        return ref != null && ref.get() == t;
+    }
+
+    /**
+     * Drops entries whose thread has terminated or been collected. Threads that are not yet
+     * started are kept. Must be called holding objLock.
+     */
+    private static void purgeFinishedThreads() {
+        Iterator<MInteractionEvent> it = threadMap.values().iterator();
+        while (it.hasNext()) {
+            MInteractionEvent mie = it.next();
+            Thread owner = mie.threadRef == null ? null : mie.threadRef.get();
+            if (owner == null || owner.getState() == Thread.State.TERMINATED) {
+                it.remove();
+            }
+        }
     }
 
     public static MInteractionEvent getMThreadEvent(long threadid){
